When a node has no pivot items, the arc always draws with a fixed adjust of 1800, and code that builds the shape has no way to choose another fallback. Callers should be able to set the adjust used in that case, while 1800 stays the default.

Right now drawDecorations takes the adjust from the x of the first pivot item. When the node has no pivot items, it resets arcAdjusts to a literal 1800. The field initialiser uses the same literal, and its comment calls it the value for the no-pivot case. So the fallback is baked into the class twice. The only way to get another default arc is to give every node a pivot item, or to overwrite arcAdjusts from outside. Overwriting does not help, because the next draw replaces the array anyway.

I want the fallback to be per-instance state with a setter and a getter, and the else branch to read that state. The setter should stay narrow. It changes only what later draws do when there are no pivot items. It does not touch arcAdjusts directly, because that array is replaced on every draw. Making the public arcAdjusts array the setting would not work for the same reason: the else branch would overwrite it with 1800. Keeping the default in its own private field also keeps the reset behaviour described in the existing comment. An adjust from an earlier draw still does not carry over once the pivot items are gone. The reset now goes to the chosen fallback instead of the literal.

Existing behaviour is unchanged unless the setter is called. The new field starts at 1800, arcAdjusts keeps its initialiser, and nodes with pivot items still use ConversionUtils.toInt of the first item's x. For example, with no pivot items and no setter call, arcAdjusts becomes {1800} as before. After setDefaultAdjust(5400), a node with no pivot items gets {5400} where it got {1800} today. A node with a first pivot item whose x converts to 3000 gets {3000} in both cases. A test should pin down three things. The default path still yields 1800. A changed default is used only when the item list is empty. Switching from pivot items to none falls back to the configured value, not to the last read adjust.

The comment on arcAdjusts mentions 1800 as the no-pivot value, so it has to be reworded to point at the configurable default.

@@ -23,9 +23,25 @@
 
     public static final GuideTriple[] arcGuideTriples = new GuideTriple[] { new GuideTriple(new IntPoint(6350, -2147483645), 1, new IntPoint(0x5460, -2147483644)) };
     /**
-     * Replaced on every draw; 1800 is the value used when the node has no pivot items.
+     * Adjust used when the node has no pivot items; 1800 unless changed with setDefaultAdjust.
+     */
+    private int defaultAdjust = 1800;
+
+    /**
+     * Replaced on every draw with either the first pivot item's adjust or the default adjust.
      */
     public int[] arcAdjusts = new int[]{1800};
+
+    /**
+     * Sets the adjust that later draws use when the node has no pivot items.
+     */
+    public final void setDefaultAdjust(int adjust) {
+        this.defaultAdjust = adjust;
+    }
+
+    public final int getDefaultAdjust() {
+        return this.defaultAdjust;
+    }
 
     @Override
     public final void drawDecorations() {
@@ -44,8 +60,8 @@
         }
         else {
             // Resetting here stops an adjust read on an earlier draw from carrying over once the
-            // pivot items are gone.
-            this.arcAdjusts = new int[]{1800};
+            // pivot items are gone; the configured default adjust is used instead.
+            this.arcAdjusts = new int[]{this.defaultAdjust};
         }
 
         ShapeFormulas formulas = new ShapeFormulas(ArcShape.arcGuides, ArcShape.arcPathTypes, ArcShape.arcCommands, this.arcAdjusts, ArcShape.arcGuideTriples, 0x5460, 0x5460, -2147483648, -2147483648, ArcShape.arcPoints);
